The merged list of peer shared sessions only copes with a narrow set of events. If a peer domain gains a new shared session after it is being tracked, the listener throws. The same happens when a domain's sessions are replaced, when a domain is replaced or moved in the domain list, or when the domain list as a whole is swapped for another list. In every one of these cases the merged list falls out of step and an exception surfaces from a listener callback. The list should instead follow every change to the domains and their sessions and stay accurate.

Today the class follows peer domains on two levels. A DomainListListener watches the domain list, and one SharedSessionListListener is registered weakly on each domain's shared session list. A parallel MutableList, sessionListListeners, holds the strong and weak listener pair for each domain at that domain's index. When a domain arrives, its current sessions are copied into this list and a listener is attached. When a domain leaves, the sessions it still holds are removed and its listener is released.

All other events, except the removal of a session from a domain's list, are refused. Both replaced overloads and moved on the domain listener throw IllegalStateException. On the session listener, added, both replaced overloads and moved throw as well. The comments explain the reasons. Any addition to a tracked domain "throws" because its list "may only shrink". Replacement and moves are "rejected outright" because they would break the index pairing with sessionListListeners. So the throws are a deliberate shortcut, not a law of the data.

That shortcut is fragile in practice. The domain list handed to the constructor is an IndirectObservableList wrapped around a Value, and the comment in create says the list followed is "whatever list the value currently holds". When that value switches to a different list, the indirect list most probably reports the change as one replaced(List, List) event carrying the new and old contents. That event throws today. A peer domain that publishes another shared session after it has been picked up also reaches SharedSessionListListener.added and throws. In both cases the exception comes out of a listener callback, and the merged list stays stale.

Take an example. Domain A holds s1 and s2, and later A shares s3. Under the present code the merged list starts as [s1, s2], the added callback throws, and the list stays [s1, s2]. Under the new code it becomes [s1, s2, s3]. In a second example, the value switches from a list holding [A] to a list holding [B], where B shares t1. Today that throws and the list keeps s1 and s2. After the change A's sessions are removed, A's listener is released, B is tracked, and the list is [t1].

The first step is to pull the bodies of DomainListListener.added and removed into two private helpers, track(index, domain) and untrack(index, domain). Every domain event can then be expressed through them. A single-element replace untracks the old domain at the index and tracks the new one at the same index. Because untrack removes the listener pair at that index and track inserts one there, sessionListListeners stays parallel to the domain list. The constructor still goes through domainListListener.added, so the initial copy takes the same path.

For the bulk replaced(List, List) on the domain list, I treat elementsRemoved as the old contents in order and elementsAdded as the new contents in order. That reading is probably what the indirect list delivers when its value changes, but it still has to be checked against that class. I untrack the old domains from the last index down to zero, so each index passed to untrack still points at the matching listener in sessionListListeners. Removing from the front would shift every later entry. Then I track the new domains from index zero upwards, which rebuilds the pairing in order.

A domain move needs no session work. The merged list is not ordered by domain, since sessions are appended as they arrive. Only the bookkeeping has to follow, so I take the listener pair out of sessionListListeners at oldIndex and insert it at newIndex. Both remove(int) and add(int, element) are already used on that list. Another option is to untrack and re-track the moved domain. That would churn the merged list, removing and re-adding every session of the domain and firing events to observers for a change that does not affect them. So I keep the move to the bookkeeping only.

On the session level, an added session is appended with add(elementAdded). The index given by the domain's list means nothing in the merged list. The existing comment on removed makes the same point and already removes by element. A single replace becomes remove(elementRemoved) followed by add(elementAdded). A bulk replace removes each removed element and then adds each added one. A move inside one domain's list is a no-op, for the same ordering reason as domain moves.

I chose remove-then-add over replacing the element at its position. Only add(element) and remove(element) are used on this list today. An in-place replacement would first need to look the position up, and it would only keep a position that carries no meaning here anyway. Remove-then-add also keeps every event observers see to the same plain add and remove kinds they already receive.

untrack still removes only the sessions currently in the domain's list. That stays correct now that the session listener also handles additions and replacements, because every session the domain ever contributed has either been removed already through the listener or is still in its list. The comment on removed keeps its meaning. The comments that describe the old refusals do not. "After that, its list is only watched for removals" and "its session list may only shrink; any addition throws" become false. So does the remark that replacing or moving domains is rejected, and so does the field comment pointing at DomainListListener.added and removed. I rewrite each of them. I also extend the class Javadoc and the constructor comment to say the list follows later changes.

There is one edge case. If the same session object appears in two domains, remove(element) presumably takes out only one occurrence. That matches how the present code already copies and removes sessions, so behaviour there does not change. Another edge case is an empty bulk replace. Both loops then simply do nothing. When the value switches from an empty list, no untrack runs and the new domains are tracked from index zero, which matches an empty sessionListListeners.

What a caller will notice is that the exceptions stop and that the list follows later changes. PeerSessionsPresentation builds its list through PeerSharedSessionList.create and simply observes it. It now gets add and remove events where it used to get nothing, plus a thrown callback. The create signature, the add and remove event kinds for the cases that worked before, and the removal path for domains all stay as they are.

A test should pin down several cases. Adding a session to a tracked domain must appear in the merged list. Replacing a session inside a domain must swap it out. Switching the underlying Value from one domain list to another must leave exactly the new domains' sessions. A later change to an old domain must no longer reach this list, which shows its listener was released. Moving a domain and then removing it must release the right listener and drop the right sessions.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * An ObservableList of all shared sessions from the defined peer domains.
+ * An ObservableList of all shared sessions from the defined peer domains. The list follows later
+ * changes both to the domain list and to each domain's shared session list.
  */
 class PeerSharedSessionList
 		extends AbstractObservableArrayList<XSessionInstance> {
@@ -39,7 +40,7 @@
 		this.domainList = domainList;
 		// The listener is registered weakly, so the domainListListener field keeps it alive for as
 		// long as this list is alive. The domains already in the list are copied here; later
-		// added events fill this list.
+		// events on the domain list keep this list current.
 		int index = 0;
 		for(final PeerDomainModel domain : domainList) {
 			domainListListener.added(index++, domain);
@@ -55,9 +56,63 @@
 		 * {@inheritDoc}
 		 */
 		@Override public void added(final int index, final PeerDomainModel elementAdded) {
-			// This copies the sessions the domain already has. After that, its list is only
-			// watched for removals.
-			final ObservableList<XSessionInstance> sharedSessionList = elementAdded.getSharedSessionsModel().getSharedSessionList();
+			track(index, elementAdded);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override public void replaced(final List<PeerDomainModel> elementsAdded, final List<PeerDomainModel> elementsRemoved) {
+			// The whole content of the domain list changed, as happens when the value behind the
+			// indirect list switches to another list. The old domains are dropped from the back so
+			// each index still matches sessionListListeners, then the new domains are tracked in
+			// order.
+			for(int index = elementsRemoved.size() - 1; index >= 0; index--) {
+				untrack(index, elementsRemoved.get(index));
+			}
+			for(int index = 0; index < elementsAdded.size(); index++) {
+				track(index, elementsAdded.get(index));
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override public void replaced(final int index, final PeerDomainModel elementAdded, final PeerDomainModel elementRemoved) {
+			// The old domain's listener is released at the index before the new domain's listener
+			// takes its place, so sessionListListeners stays parallel to the domain list.
+			untrack(index, elementRemoved);
+			track(index, elementAdded);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override public void moved(final int oldIndex, final int newIndex) {
+			// Only the listener bookkeeping follows the domain; the sessions in this list are not
+			// ordered by domain, so they stay where they are.
+			final SessionListListener listeners = sessionListListeners.remove(oldIndex);
+			sessionListListeners.add(newIndex, listeners);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override public void removed(final int index, final PeerDomainModel elementRemoved) {
+			untrack(index, elementRemoved);
+		}
+
+		/**
+		 * Start following a domain: copy its current sessions into this list and listen to its
+		 * session list for later changes.
+		 *
+		 * @param index the index of the domain in the domain list.
+		 * @param domain the domain to follow.
+		 */
+		private void track(final int index, final PeerDomainModel domain) {
+			// This copies the sessions the domain already has. After that, its list is watched
+			// for every change.
+			final ObservableList<XSessionInstance> sharedSessionList = domain.getSharedSessionsModel().getSharedSessionList();
 			for(final XSessionInstance sharedSession : sharedSessionList) {
 				add(sharedSession);
 			}
@@ -65,40 +120,20 @@
 			final WeakListListener<XSessionInstance> weak = WeakListListener.add(sharedSessionList, strong);
 
 			// Stored at the same index as the domain, so sessionListListeners stays parallel to
-			// the domain list and removed(index) releases the matching listener.
+			// the domain list and untrack(index) releases the matching listener.
 			sessionListListeners.add(index, new SessionListListener(strong, weak));
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override public void replaced(final List<PeerDomainModel> elementsAdded, final List<PeerDomainModel> elementsRemoved) {
-			// Replacing or moving domains would break the index pairing with sessionListListeners,
-			// so these events are rejected outright.
-			throw new IllegalStateException("peer shared sessions are never replaced");
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override public void replaced(final int index, final PeerDomainModel elementAdded, final PeerDomainModel elementRemoved) {
-			throw new IllegalStateException("peer shared sessions are never replaced");
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override public void moved(final int oldIndex, final int newIndex) {
-			throw new IllegalStateException("peer shared sessions are never moved");
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override public void removed(final int index, final PeerDomainModel elementRemoved) {
+		 * Stop following a domain: remove its sessions from this list and release its listener.
+		 *
+		 * @param index the index the domain had in the domain list.
+		 * @param domain the domain to stop following.
+		 */
+		private void untrack(final int index, final PeerDomainModel domain) {
 			// Only the sessions still in the domain's list are removed here; earlier removals were
 			// already handled by SharedSessionListListener.
-			final ObservableList<XSessionInstance> sharedSessionList = elementRemoved.getSharedSessionsModel().getSharedSessionList();
+			final ObservableList<XSessionInstance> sharedSessionList = domain.getSharedSessionsModel().getSharedSessionList();
 			for(final XSessionInstance sharedSession : sharedSessionList) {
 				remove(sharedSession);
 			}
@@ -116,30 +151,37 @@
 		 * {@inheritDoc}
 		 */
 		@Override public void added(final int index, final XSessionInstance elementAdded) {
-			// Once a domain is being tracked, its session list may only shrink; any addition
-			// throws.
-			throw new IllegalStateException("peer shared sessions are never added here");
+			// New sessions are appended; an index within one domain's list does not match a
+			// position in this merged list.
+			add(elementAdded);
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override public void replaced(final List<XSessionInstance> elementsAdded, final List<XSessionInstance> elementsRemoved) {
-			throw new IllegalStateException("peer shared sessions are never replaced");
+			for(final XSessionInstance sharedSession : elementsRemoved) {
+				remove(sharedSession);
+			}
+			for(final XSessionInstance sharedSession : elementsAdded) {
+				add(sharedSession);
+			}
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override public void replaced(final int index, final XSessionInstance elementAdded, final XSessionInstance elementRemoved) {
-			throw new IllegalStateException("peer shared sessions are never replaced");
+			remove(elementRemoved);
+			add(elementAdded);
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override public void moved(final int oldIndex, final int newIndex) {
-			throw new IllegalStateException("peer shared sessions are never moved");
+			// The order within one domain's list has no meaning in this merged list, so nothing
+			// changes here.
 		}
 
 		/**
@@ -180,7 +222,7 @@
 
 	}
 	/**
-	 * Kept in the same order as domainList; see DomainListListener.added and removed.
+	 * Kept in the same order as domainList; see DomainListListener.track, untrack and moved.
 	 */
 	private final MutableList<SessionListListener> sessionListListeners = new MutableIdentityArrayList<>("PeerSharedSessionList.sessionListListeners");
 	private final DomainListListener domainListListener = new DomainListListener();
